When sharing the referral link fails, the referral screen shows an error image and message, but the indicator is a dead end. Tapping it does nothing, and the user has to guess which button to press again. The error state should offer a direct retry: a tap on the error indicator should repeat the share action the user last picked. This must also work after the screen is recreated, for example on rotation. The indicator must not react to taps while loading or hidden, or when no share action has been picked yet.

Today the fragment's ProgressIndicator switches between three looks. In NONE the container is hidden. In LOADING it shows a spinner with FRIEND_REFERRAL_SHARE_PROGRESS. In ERROR it shows the error image with FRIEND_REFERRAL_SHARE_ERROR. None of these branches puts a click listener on the container. Once a share fails, the screen only says that it failed. The fragment does not keep track of what the user tried, so nothing could be repeated even if the view were tappable. onButtonClicked forwards the action to m_listener and forgets it.

The need follows from that. The user tapped, say, the e-mail button. The activity probably set LOADING and then ERROR when the link could not be fetched. The user now looks at an error message next to a row of buttons. A natural fix is to make the error view itself the retry control. Repeating an action means calling the same path a button tap uses. That path already exists as onButtonClicked, which hands the action to the listener. The listener, not the fragment, decides whether an action is already pending.

First, the fragment has to remember the last action. I add an int m_lastShareAction, where 0 means nothing picked yet. 0 is safe as "none" because every real action is a single nonzero bit, from SMS 0x01 up to INITIAL 0x10. onButtonClicked records the action before forwarding it. It records it even when the listener is null, because the listener may be attached later and retry goes through the same null check anyway. A public retryLastShareAction re-enters onButtonClicked with the stored action and does nothing while it is 0. A subclass could also call it from its own retry control.

Second, the indicator needs to know what a tap should do. I keep it independent of the fragment, as it is now, so it gets a Runnable through a new setRetryAction. This matches how setState already behaves. Before the views are bound it only stores the value. After binding it calls refreshView so the change shows at once. The fragment passes this::retryLastShareAction when an action is known and null when it is not. A null retry action therefore means the error indicator stays untappable.

refreshView is the single place that applies the state to the views, so that is where the click wiring belongs. I add a small helper, setRetryEnabled, that every branch calls. The ERROR branch enables the tap when a retry action exists. LOADING, NONE and the default branch disable it. I considered attaching the listener once in bindViews and checking the state inside the lambda. That would leave the container clickable, with ripple and touch feedback, while it is only showing a spinner. Clearing it per state avoids that. One Android detail matters in the disabled path: setOnClickListener marks the view clickable even when given null. So the helper clears the listener and then calls setClickable(false) explicitly, with a comment saying why.

Third, the remembered action must survive recreation. Otherwise rotating the device on the error screen would bring back the ERROR look, because PROGRESS_STATE is already saved as an ordinal, but lose the tap. onSaveInstanceGuarded also writes m_lastShareAction under a new key, FriendReferralFragment.lastShareAction. This follows the existing PROGRESS_STATE naming. onCreateGuarded reads it with a default of 0 and passes it through the same remember step, so the retry action is restored. A bundle without the key reads as 0 and the indicator simply stays untappable. This adds a key to the instance state. It changes nothing about how PROGRESS_STATE is written, so the ordinal format stays as it is.

Order during restore matters a little. onCreateGuarded runs before the views exist. setState and setRetryAction therefore both only store their values. The comment already says this for setState, and I extend it to cover the retry action. Later, onCreateViewGuarded calls bindViews, which calls refreshView. That is when the restored ERROR state and the restored retry action both reach the container. The same path applies when the fragment's view is rebuilt from the back stack without a saved bundle. The indicator object keeps its fields, and bindViews applies them to the new views.

Here is an example with the current lines. The activity offers shareActions with SHARE, CLIPBOARD and EMAIL, the user taps the e-mail button, and onButtonClicked(0x02) forwards 2 to the listener. Say the link request then fails and the activity calls setProgressStatus(ERROR). The container becomes visible with the error image, loadingView is GONE, and there is no click listener. A tap on it does nothing. After rotation the fragment restores PROGRESS_STATE as ordinal 2, which is ERROR, and shows the same inert error.

With the new lines, the tap on the e-mail button sets m_lastShareAction to 2 and gives the indicator a retry action. When the state becomes ERROR, refreshView sets a click listener on the container. A tap runs retryLastShareAction, which calls onButtonClicked(2) again and reaches the listener's onShareClicked(2) exactly as the button tap did. The activity presumably moves to LOADING, and that refresh makes the container non-clickable again. On rotation the bundle holds PROGRESS_STATE 2 and the new key holds 2. After bindViews the error shows and is tappable again.

A second example covers the first link load. The activity itself marks that load with INITIAL, and the fragment never sees it, so m_lastShareAction stays 0. If that load fails, the error indicator looks the same as before but does not respond to taps, because there is no user action to repeat. I prefer this to guessing an action. The fragment cannot start INITIAL itself, because that belongs to the activity's own flow. If the user has tapped a button earlier, the last tapped action is what gets repeated.

Some edge cases remain. A retry tap goes back through onButtonClicked, so it records the same action again and hands the indicator a fresh retry action. While the state is still ERROR, this refreshes the view once more and rewires the same behaviour, which is harmless. The message text is set again to the same string. Rapid double taps on the error view reach the listener twice. That is the same situation as double-tapping a button, and the existing comment already leaves it to the listener. An explicit onButtonClicked(0) would clear the retry, which is consistent with 0 meaning no action.

I also correct the comments that become incomplete. The header note says ProgressIndicator saves its state and applies it once bound. It now also describes the error tap and the remembered action. The onButtonClicked doc mentions that the action is remembered. The refreshView doc says only ERROR can be tapped. The onSaveInstanceGuarded comment mentions both saved values. No public name changes. Callers still use setProgressStatus, updateReferralLinkInUi, onCreateGuarded and the action constants exactly as before. The only visible differences are the tappable error indicator and the extra saved key.

A test should pin down several things. Binding in ERROR after a button tap leaves the container clickable, and a click forwards the same action to the listener. In LOADING and NONE the container is not clickable. Without any prior tap, ERROR is not clickable. A saved bundle round trip restores both the ERROR state and the retry action. A bundle without the new key still restores PROGRESS_STATE and simply leaves retry off.

@@ -4,7 +4,9 @@
  * Subclasses supply the disclaimer text and the share buttons, usually through initShareAction,
  * which shows or hides a button pair from the share-action bitmask and forwards taps to the
  * ShareListener. ProgressIndicator holds a NONE, LOADING or ERROR state, saves it across
- * recreation as the enum ordinal, and applies it to its views once they are bound.
+ * recreation as the enum ordinal, and applies it to its views once they are bound. In the ERROR
+ * state a tap on the indicator repeats the last share action the user picked; that action is kept
+ * across recreation too.
  * updateReferralLinkInUi does nothing here, so showing the link is left to subclasses.
  */
 package cylerel.activity.rating;
@@ -42,6 +44,7 @@
     final private static String BOLD_TITLES = "FriendReferralFragment.BOLD_TITLES";
     final private static String ACTIONS_LAYOUT = "FriendReferralFragment.ACTIONS_LAYOUT";
     final private static String PROGRESS_STATE = "FriendReferralFragment.progressState";
+    final private static String LAST_SHARE_ACTION = "FriendReferralFragment.lastShareAction";
     /**
      * Each action is a single bit, so a set of them is OR-ed into one bitmask; INITIAL is no
      * button but marks the activity's first link load.
@@ -56,6 +59,11 @@
      * ignored.
      */
     private ShareListener m_listener;
+    /**
+     * The share action of the last button tap, or 0 while the user has not tapped any. A tap on
+     * the error indicator repeats it.
+     */
+    private int m_lastShareAction = 0;
     private final ProgressIndicator m_progressIndicator = new ProgressIndicator();
 
     /**
@@ -115,12 +123,29 @@
     }
 
     /**
-     * Forwards the tap to the listener, which decides whether an action is already pending.
+     * Forwards the tap to the listener, which decides whether an action is already pending. The
+     * action is remembered, so a tap on the error indicator can repeat it.
      */
     public void onButtonClicked(int shareAction) {
+        rememberShareAction(shareAction);
         if (m_listener != null) {
             m_listener.onShareClicked(shareAction);
         }
+    }
+
+    /**
+     * Repeats the last share action the user picked. Does nothing while no action was picked yet.
+     */
+    public void retryLastShareAction() {
+        if (m_lastShareAction != 0) {
+            onButtonClicked(m_lastShareAction);
+        }
+    }
+
+    private void rememberShareAction(int shareAction) {
+        m_lastShareAction = shareAction;
+        // Without a known action the error indicator stays untappable.
+        m_progressIndicator.setRetryAction(shareAction != 0 ? this::retryLastShareAction : null);
     }
 
     public interface ShareListener {
@@ -132,9 +157,11 @@
         if (savedInstanceState != null) {
             // Rebuilds the state from the ordinal written by onSaveInstanceGuarded, so the order
             // of the State constants must stay fixed. The views are not bound yet, so setState
-            // only stores the state.
+            // and setRetryAction only store their values.
             ProgressIndicator.State savedState = ProgressIndicator.State.values()[savedInstanceState.getInt(PROGRESS_STATE)];
             m_progressIndicator.setState(savedState);
+            // A missing key reads as 0, which leaves nothing to repeat.
+            rememberShareAction(savedInstanceState.getInt(LAST_SHARE_ACTION, 0));
         }
     }
 
@@ -189,8 +216,9 @@
 
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
-        // Saves the ordinal, which onCreateGuarded reads back.
+        // Saves the state ordinal and the last share action, which onCreateGuarded reads back.
         outState.putInt(PROGRESS_STATE, m_progressIndicator.getState().ordinal());
+        outState.putInt(LAST_SHARE_ACTION, m_lastShareAction);
     }
 
     public void setOnFriendReferralFragmentListenerListener(ShareListener listener) {
@@ -212,6 +240,7 @@
         public View errorView;
         public TextView messageView;
         public State state = State.NONE;
+        private Runnable retryAction;
         public State getState() {
             return state;
         }
@@ -236,8 +265,29 @@
             }
         }
         /**
+         * Sets what a tap on the indicator does in the ERROR state; null leaves the indicator
+         * untappable. Before binding, the action is only stored.
+         */
+        public void setRetryAction(final Runnable retryAction) {
+            this.retryAction = retryAction;
+            if (this.container != null) {
+                refreshView();
+            }
+        }
+        private void setRetryEnabled(final boolean enabled) {
+            if (enabled) {
+                final Runnable action = this.retryAction;
+                container.setOnClickListener(v -> action.run());
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+        }
+        /**
          * NONE hides the whole container. LOADING and ERROR show it with either the spinner or the
-         * error image and a matching message. The default branch resets the state to NONE.
+         * error image and a matching message. Only ERROR reacts to taps, and only while a retry
+         * action is set. The default branch resets the state to NONE.
          */
         public final void refreshView() {
             switch (state) {
@@ -246,19 +296,23 @@
                     loadingView.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
                     messageView.setText(R.string.FRIEND_REFERRAL_SHARE_PROGRESS);
+                    setRetryEnabled(false);
                 }
                 case ERROR -> {
                     container.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                     messageView.setText(R.string.FRIEND_REFERRAL_SHARE_ERROR);
+                    setRetryEnabled(retryAction != null);
                 }
                 case NONE -> {
                     container.setVisibility(View.GONE);
+                    setRetryEnabled(false);
                 }
                 default -> {
                     LogUtils.logError("Unknown State was set to ProgressIndicator in \"Refer a Friend\" screen");
                     container.setVisibility(View.GONE);
+                    setRetryEnabled(false);
                     state = State.NONE;
                 }
             }
